Voice messages in the chat thread are tied to the row that started them. Scrolling that row off screen cuts the clip off, and tapping play on a second visible voice message leaves both clips sounding at once.

Playback should belong to the conversation: one clip at a time, still loading or playing while the user scrolls, with its row showing the right button and progress when it returns. Starting another clip ends the current one. Stopping puts the seek bar back at the start. Playback must end when the chat list leaves the screen or the message leaves the thread.

The play button's click listener creates a new MediaPlayer and stores it in the row's own ChatAudioViewHolder, in mPlayer. Everything that follows, from preparing to completion, error and stop, works on that one holder. So the clip lives exactly as long as the row's view does, although the user thinks of it as belonging to a message.

The first consequence is in the holder's attach listener, where onViewDetachedFromWindow calls releasePlayer. Reading older messages while listening is a natural thing to do in a chat, and it ends the clip as soon as the row leaves the window. A full refresh of the list probably has the same effect, since it tends to detach and rebind the visible rows.

The second consequence is that no row knows about any other. Tapping play on a second visible message fills a different holder's mPlayer, and nothing looks at the first. Both players run, each with its own Handler and Runnable made at bind time.

Take a 30000 ms clip A that has reached 12000 when its row scrolls away. Today releasePlayer releases the player, sets the field to null and puts the bar at 0, so the row returns with a play icon and the user starts over. With the new lines the player keeps running, and when the row is bound again it gets a maximum of 30000, the current position (12000 plus whatever has elapsed) and the stop icon.

Now take A at 12000 with clip B tapped in another visible row. Today A carries on underneath B. With the new lines startPlayback begins by calling stopPlayback, which releases A's player and returns A's row to the play icon with progress 0, and only then does B show its spinner and start to prepare.

A smaller fix would be to keep the players in the holders and remember which holder played last, so that it can be silenced. That cures the overlap but not the scrolling, because a recycled holder soon stands for another message. Merely dropping the release on detach is worse: the sound would go on with its controls attached to the wrong row. So I move the player into the adapter and let holders only display state.

The adapter therefore keeps four things: the player, the message it plays, whether it has started, and the holder currently showing that message, which may be null. Binding claims activeHolder when the row's message is the active one, and gives it up when that same holder is reused for something else. onViewRecycled also clears it. A detached holder that has not been recycled stays registered, which is right, because it may come back without a new bind and must not show stale controls.

I compare messages by image_url, message and created instead of by reference. A caller that reloads the thread may put fresh Message objects in the list, and a reference check would then leave a playing clip with no row able to stop it. The first two fields already form the stream address, and the time separates the same address sent twice. Two entries equal in all three would be treated as one clip, which I accept.

Letting the clip outlive its row means something else must end it. The RecyclerView itself is the right boundary, so the adapter listens for the list's own detachment from the window and stops there, and it also stops in onDetachedFromRecyclerView. The first hook matters because a list can leave the window while its adapter is still set, in which case the second would never fire. Without it, audio would carry on after the user leaves the chat.

A message can also vanish from the thread while its row is off screen, leaving sound with no control. A data observer checks the list after a full change or a range removal and stops playback if the active clip is no longer there. I register it when the list attaches, not in the constructor, because RecyclerView.Adapter refuses a later setHasStableIds call once observers exist. A caller that empties the list, notifies and then refills it will still interrupt the clip, which is reasonable.

The polling loop becomes a single Runnable on a main-looper Handler. It keeps the present rhythm, 500 ms after start and then every 50 ms, and skips the seek bar when no row is showing the clip. It no longer has to rely on a caught IllegalStateException to finish, because stopPlayback removes the callback and clears the reference in the same step as the release. The player callbacks check that they come from the active player, so a late event from an old clip cannot disturb a new one.

Showing state also becomes one path. showControl makes exactly one of the play icon, spinner and stop icon visible and sets the progress. This alters one visible detail: today the stop listener leaves the bar where it was, for instance at 12000, next to a play icon that starts from the beginning. Now stop gives 0, matching what completion and releasePlayer already do. A failed setDataSource or a player error still returns the row to the play icon.

The constructor keeps its signature, and RestaurantChatWindowFragment builds the adapter from its feed and a click callback, so it needs no change. The touch listener that swallows drags on the bar also stays, as seeking is a separate wish. The opening comment and the holder's javadoc describe a player per row, so both have to be reworded.

Tests should pin down that starting B releases A and resets A's row, and that binding the active message to a different holder yields the stop icon with the player's duration and position. They should also check that a holder reused for another message shows play and 0 and receives no further progress. Finally, detaching the list, or removing the active message and notifying, must release the player, while a reload with equal but new Message objects must not.

@@ -2,9 +2,10 @@
  * Renders a chat thread from one list that mixes Message rows and Dategroup headers.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and
  * maps to one of four holder types. Messages are split by is_attach (1 image, 2 audio, anything
- * else text) and by admin (1 picks the owner layout). Audio rows stream through a per-tap
- * MediaPlayer, with a Handler loop moving the seek bar, and the player is released when the row
- * detaches. The adapter also feeds StickHeaderItemDecoration by walking back from any position to
+ * else text) and by admin (1 picks the owner layout). Audio rows share one MediaPlayer owned by
+ * the adapter, so one clip plays at a time and keeps playing while its row is scrolled away. A
+ * Handler loop moves the seek bar, and the player is released when the list leaves the window.
+ * The adapter also feeds StickHeaderItemDecoration by walking back from any position to
  * the nearest Dategroup.
  */
 package com.example.epos_2021.adapters;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
     /**
@@ -48,6 +51,60 @@
     private ArrayList<Object> objects;
     private RecyclerviewItemClickListener recyclerViewItemClickListener;
     public String image_path = "";
+
+    /**
+     * The only player of the thread and the message it plays; both are null while nothing loads or
+     * plays.
+     */
+    private MediaPlayer activePlayer;
+    private Message activeMessage;
+    /**
+     * False while activePlayer is still preparing.
+     */
+    private boolean activeStarted;
+    /**
+     * The row bound to activeMessage, or null while no row shows it.
+     */
+    private ChatAudioViewHolder activeHolder;
+
+    private final Handler mSeekbarUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateSeekbar = new Runnable() {
+        @Override
+        public void run() {
+            // Re-posts itself every 50 ms until stopPlayback removes it, also while no row shows
+            // the clip.
+            if (activePlayer == null) {
+                return;
+            }
+            if (activeHolder != null) {
+                activeHolder.seekBar.setProgress(activePlayer.getCurrentPosition());
+            }
+            mSeekbarUpdateHandler.postDelayed(this, 50);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPlayback();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver clipObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopIfClipRemoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopIfClipRemoved();
+        }
+    };
 
     public ChatAdapter(ArrayList<Object> objects, RecyclerviewItemClickListener recyclerViewItemClickListener) {
         this.objects = objects;
@@ -142,95 +199,22 @@
             if (getItemViewType(position) == R.layout.item_chat_audio_message_owner || getItemViewType(position) == R.layout.item_chat_audio_message_nonowner) {
                 Message message = (Message) objects.get(position);
                 ChatAudioViewHolder audioViewHolder = (ChatAudioViewHolder) holder;
-                // A new Handler and Runnable are made on every bind, so the listeners below share
-                // one polling loop per bind. Handler() uses the binding thread's looper, which is
-                // the main thread.
-                Handler mSeekbarUpdateHandler = new Handler();
-                Runnable mUpdateSeekbar = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // While the player is playing, the loop re-posts itself every 50 ms.
-                            // Once playback stops it removes itself. After a release, isPlaying
-                            // throws IllegalStateException, which is caught here and ends the loop
-                            // because nothing is re-posted.
-                            if (audioViewHolder.mPlayer != null && audioViewHolder.mPlayer.isPlaying()) {
-                                audioViewHolder.seekBar.setProgress(audioViewHolder.mPlayer.getCurrentPosition());
-                                mSeekbarUpdateHandler.postDelayed(this, 50);
-                            } else {
-                                mSeekbarUpdateHandler.removeCallbacks(this);
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                audioViewHolder.ivPlay.setOnClickListener(view -> {
-                    // Each tap creates a fresh player and stores it on the holder, so the stop
-                    // button and the detach handler can reach it.
-                    audioViewHolder.mPlayer = new MediaPlayer();
-                    audioViewHolder.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        // Only the spinner shows until the prepared listener swaps in the stop
-                        // icon.
-                        audioViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                        audioViewHolder.ivPlay.setVisibility(View.GONE);
-                        audioViewHolder.ivStop.setVisibility(View.GONE);
-                        // The stream address is image_url with message appended.
-                        audioViewHolder.mPlayer.setDataSource(message.image_url + message.message);
-                        // prepareAsync() loads in the background and start() runs in the prepared
-                        // listener; if the source cannot be set the player is released and the row
-                        // returns to the play icon.
-                        audioViewHolder.mPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        audioViewHolder.releasePlayer();
-                        return;
-                    }
-                    // Returning true marks the error as handled, so no completion callback
-                    // follows. releasePlayer returns the row to its idle state.
-                    audioViewHolder.mPlayer.setOnErrorListener((mp, what, extra) -> {
-                        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
-                        audioViewHolder.releasePlayer();
-                        return true;
-                    });
-                    // On completion the polling loop is cancelled and the player is stopped and
-                    // released. The row goes back to the play icon with the seek bar at 0.
-                    audioViewHolder.mPlayer.setOnCompletionListener(mp -> {
-                        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
-                        audioViewHolder.mPlayer.stop();
-                        audioViewHolder.mPlayer.release();
-                        audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                        audioViewHolder.seekBar.setProgress(0);
-                        audioViewHolder.ivStop.setVisibility(View.GONE);
-                    });
-                    audioViewHolder.mPlayer.setOnPreparedListener(mp -> {
-                        mp.start();
-                        // The seek bar max is the duration in milliseconds, so getCurrentPosition
-                        // values map straight onto progress. The first poll runs 500 ms after
-                        // start.
-                        audioViewHolder.seekBar.setMax(mp.getDuration());
-                        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 500);
-                        audioViewHolder.pbLoading.setVisibility(View.GONE);
-                        audioViewHolder.ivPlay.setVisibility(View.GONE);
-                        audioViewHolder.ivStop.setVisibility(View.VISIBLE);
-                    });
-                });
+                // The row takes over the display of a running clip if it shows that message, and
+                // gives it up if it was reused for another one.
+                if (isActiveMessage(message)) {
+                    activeHolder = audioViewHolder;
+                } else if (activeHolder == audioViewHolder) {
+                    activeHolder = null;
+                }
+                showPlaybackState(audioViewHolder);
+                audioViewHolder.ivPlay.setOnClickListener(view -> startPlayback(audioViewHolder, message));
 
                 // Consuming every touch keeps the user from dragging the bar; it only shows
                 // playback progress.
                 audioViewHolder.seekBar.setOnTouchListener((view, motionEvent) -> true);
 
-                // The player is stopped and released here. The polling loop then ends through the
-                // caught IllegalStateException.
-                audioViewHolder.ivStop.setOnClickListener(view -> {
-                    if (audioViewHolder.mPlayer != null) {
-                        audioViewHolder.mPlayer.stop();
-                        audioViewHolder.mPlayer.release();
-                    }
-                    audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    audioViewHolder.ivStop.setVisibility(View.GONE);
-                });
+                // The stop icon only shows on the row of the running clip.
+                audioViewHolder.ivStop.setOnClickListener(view -> stopPlayback());
                 if (!Validators.isNullOrEmpty(message.created)) {
                     audioViewHolder.tvMessageTime.setText(CommonFunctions.formatUnknownDateTime(message.created, Constants.PHP_DATE_TIME_FORMAT_ZULU, "hh:mm a"));
                 } else {
@@ -250,6 +234,126 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        registerAdapterDataObserver(clipObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        unregisterAdapterDataObserver(clipObserver);
+        stopPlayback();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip plays on; the next row bound to its message picks up the display.
+        if (holder == activeHolder) {
+            activeHolder = null;
+        }
+    }
+
+    /**
+     * Ends any running clip, then loads the given message's clip and plays it once prepared.
+     */
+    private void startPlayback(ChatAudioViewHolder holder, Message message) {
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();
+        activePlayer = player;
+        activeMessage = message;
+        activeHolder = holder;
+        showPlaybackState(holder);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Returning true marks the error as handled, so no completion callback follows.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == activePlayer) {
+                stopPlayback();
+            }
+            return true;
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == activePlayer) {
+                stopPlayback();
+            }
+        });
+        player.setOnPreparedListener(mp -> {
+            if (mp != activePlayer) {
+                return;
+            }
+            mp.start();
+            activeStarted = true;
+            if (activeHolder != null) {
+                showPlaybackState(activeHolder);
+            }
+            // The first poll runs 500 ms after start.
+            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 500);
+        });
+        try {
+            // The stream address is image_url with message appended.
+            player.setDataSource(message.image_url + message.message);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and returns the row that shows its clip to the play icon.
+     */
+    private void stopPlayback() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        if (activePlayer != null) {
+            activePlayer.release();
+            activePlayer = null;
+        }
+        activeMessage = null;
+        activeStarted = false;
+        ChatAudioViewHolder holder = activeHolder;
+        activeHolder = null;
+        if (holder != null) {
+            showPlaybackState(holder);
+        }
+    }
+
+    private void stopIfClipRemoved() {
+        if (activeMessage == null) {
+            return;
+        }
+        for (Object object : objects) {
+            if (object instanceof Message && isActiveMessage((Message) object)) {
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    private boolean isActiveMessage(Message message) {
+        // Compared by content, so a reloaded list with new Message objects still matches.
+        return activeMessage != null
+                && Objects.equals(message.image_url, activeMessage.image_url)
+                && Objects.equals(message.message, activeMessage.message)
+                && Objects.equals(message.created, activeMessage.created);
+    }
+
+    private void showPlaybackState(ChatAudioViewHolder holder) {
+        if (holder != activeHolder) {
+            holder.showControl(holder.ivPlay, 0);
+        } else if (!activeStarted) {
+            holder.showControl(holder.pbLoading, 0);
+        } else {
+            // The seek bar max is the duration in milliseconds, so getCurrentPosition values map
+            // straight onto progress.
+            holder.seekBar.setMax(activePlayer.getDuration());
+            holder.showControl(holder.ivStop, activePlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -318,17 +422,13 @@
     }
 
     /**
-     * Holds the per-row MediaPlayer, which is released when the row leaves the window.
+     * Shows one audio message. The player belongs to the adapter, which tells the row what to show.
      */
     protected static class ChatAudioViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPlay, ivStop;
         private AppCompatSeekBar seekBar;
         private TextView tvMessageTime;
         private ProgressBar pbLoading;
-        /**
-         * Set by the play click and cleared to null only by releasePlayer.
-         */
-        MediaPlayer mPlayer;
         int totalDuration = 0;
 
         public ChatAudioViewHolder(View itemView) {
@@ -338,33 +438,16 @@
             seekBar = itemView.findViewById(R.id.seekbar);
             pbLoading = itemView.findViewById(R.id.pbLoading);
             tvMessageTime = itemView.findViewById(R.id.tvMessageTime);
-            // Detaching happens when the row scrolls off screen or is recycled, so playback never
-            // outlives its visible row.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    releasePlayer();
-                }
-            });
         }
 
         /**
-         * Frees the player if present and resets the views to idle: spinner hidden, play shown,
-         * stop hidden, progress 0. With mPlayer already null it only resets the views.
+         * Shows exactly one of ivPlay, pbLoading and ivStop, and moves the seek bar to progress.
          */
-        private void releasePlayer() {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-            pbLoading.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            ivStop.setVisibility(View.GONE);
-            seekBar.setProgress(0);
+        private void showControl(View control, int progress) {
+            pbLoading.setVisibility(control == pbLoading ? View.VISIBLE : View.GONE);
+            ivPlay.setVisibility(control == ivPlay ? View.VISIBLE : View.GONE);
+            ivStop.setVisibility(control == ivStop ? View.VISIBLE : View.GONE);
+            seekBar.setProgress(progress);
         }
     }
 
